The progress bar hides bad input. A negative count is drawn as a small filled circle, just like a genuine low count, and an infinite one shows a full bar. NaN gives an empty bar, and a parent that supplies no width makes the bar vanish, both without a word.

Negative and non-finite counts should show an empty bar and read back as 0. Each of these cases, the missing width included, should leave a warning in the log that says what was wrong and for which view, without flooding it. Nothing should throw, and valid counts, including those capped at the maximum, must behave as they do now.

The setter does two things to its argument today: it rounds it to an int and takes the smaller of that and maxCount, which is 100. That protects the upper end only. Nothing looks at the lower end, and nothing asks whether the float was a usable number in the first place, so whatever comes out of the rounding is stored and drawn as progress.

The negative case is the most misleading. With a view 300 wide and 45 high, a count of -5 is stored as -5. In onDraw the test is currentCount != 0, so the fill width becomes 300 * -5 / 100, which is -15. That is less than the height, so it is raised to 45 and a full circle is painted. A genuine count of 5 gives 15, which is raised to 45 too. The two bars are identical, and the user sees progress that does not exist.

Non-finite values go wrong in two directions. Math.round turns NaN into 0, so the bar is empty, which is a sensible picture but leaves no trace of the faulty calculation. Math.round turns positive infinity into Integer.MAX_VALUE, which the cap then brings down to 100, so the bar is full. Both values typically come from dividing by a total of zero, and it makes little sense that 0f / 0 shows nothing while 5f / 0 shows completion.

The third silent failure is in onMeasure. When the width mode is neither AT_MOST nor EXACTLY, viewWidth is set to 0. The bar then takes up height but cannot be seen, and someone debugging the layout gets no hint that the parent's missing width is the cause.

For the counts I want a single rule: a value that cannot be progress is stored as 0 and reported. Under the new setter -5 yields a stored count of 0, the fill keeps its width of 0 and only the track shows. Positive infinity and NaN end up the same way. getCurrentCount then returns 0 for all of them, where a negative argument reads back as the negative number today and infinity reads back as 100. I write that on the getter, because it is the one difference that calling code can observe directly.

Throwing IllegalArgumentException would be the stricter choice, and I decide against it. This is a display widget, and a comment binding holds one as rankProgress; taking a whole screen down over a decorative bar is worse than showing it empty. NaN also passes through harmlessly today, so an exception would break a caller that happens to produce it before its data has arrived. A warning through Log.w keeps the screen alive and still leaves the evidence.

Where the line for negative lies matters. I test the rounded value and not the raw one, so -0.3, which rounds to 0, is still accepted quietly, exactly as it is now. Small floating point noise around zero is not a caller's mistake. A value of -0.6 rounds to -1 and is therefore treated as negative. Checking for non-finite values comes first, since rounding would otherwise disguise them as ordinary ints.

Counts above the maximum stay as they are. The existing comment spells out that 150.4 becomes 100, so the cap is deliberate, and going past the target is probably a normal situation for whatever is being counted. Warning about it would make noise out of valid use. For 33.4 the result is likewise the same under both versions: 33 is stored and drawn 99 wide in a 300 wide view.

The missing width needs more care about timing. A parent may measure its children once without a width and again with a real one, so warning straight from onMeasure would accuse layouts that work. I only note there which kind of pass it was, and do the reporting in onLayout, which follows the last measurement. I keep the width at 0 and do not invent a fallback, because picking a default would change the geometry of existing layouts; the message suggests a fixed width instead.

Repetition is the other risk with logging from a view. An animation may call the setter on every frame, and layout can run many times. One boolean per kind of problem is enough: the first bad value in a row is logged, further ones are silent, and a good value arms the warning again. I considered remembering the last message and comparing against it, but a sequence such as -5, -4, -3 would give a new text each time and still fill the log. The price is that only the first bad value of a run is named, which is enough to start looking.

The messages should be useful without a debugger. Each count message carries the offending float, and the negative one also states the accepted range using maxCount. Every message appends the view itself, since View.toString normally includes the class and the resource id, which helps when several bars are on screen. Building that text happens only when something is actually logged, apart from the short description of the problem.

In onDraw the condition becomes currentCount > 0. With the setter guarding the field this is not strictly needed, but it makes the drawing say what it means: only positive progress gets the minimum circle. The comment above it has to follow, because zero now also stands for a value that could not be used. The description at the top of the class gets the same addition.

A test should pin down that -5, NaN and both infinities read back as 0, that -0.3 reads back as 0 with no warning, that 33.4 gives 33 and 150.4 gives 100 with no warning. For the log it should check that two bad counts in a row give one warning, and that bad, good, bad gives two. For the layout, a measure without a width followed by one with an exact width and then a layout should stay silent, while a layout straight after the first should warn once. These need an environment where Log can be inspected, so probably a device test or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * on top of it, a rounded fill with a vertical gradient whose width is currentCount out of
  * maxCount. onMeasure stores the size in viewWidth and viewHeight, which onDraw then reads.
  * setCurrentCount rounds and caps the value and calls invalidate so that the bar is drawn again.
+ * A negative or non-finite value is stored as 0 and logged as a warning. onLayout logs a warning
+ * when the parent has given no width, because the bar cannot be seen then.
  */
 package com.pridador.android.comment;
 
@@ -15,11 +17,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pridador.android.ui.util.DensityUtil;
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+
+    // True when the latest onMeasure got no width from the parent.
+    private boolean widthUnspecified;
+    // Each problem is logged once and again only after a good value or width came in between,
+    // so that animations and repeated layouts do not flood the log.
+    private boolean widthProblemReported;
+    private boolean countProblemReported;
+
     private Paint paint;
     private int currentCount;
     private int maxCount = 100;
@@ -44,6 +56,10 @@
     }
 
 
+    /**
+     * Returns the count that is drawn, from 0 to maxCount. It is 0 after setCurrentCount was given
+     * a negative or non-finite value.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
@@ -74,9 +90,10 @@
         // 进度
         float progressW = 0;
         // The width is computed in integers before the float assignment: a width of 300 and a
-        // count of 33 give 9900 / 100 = 99. A nonzero count is never drawn narrower than the
-        // height, so the smallest fill is still a full circle; a zero count leaves the width at 0.
-        if (currentCount != 0){
+        // count of 33 give 9900 / 100 = 99. A positive count is never drawn narrower than the
+        // height, so the smallest fill is still a full circle. A zero count, which also stands for
+        // a value that setCurrentCount could not use, leaves the width at 0.
+        if (currentCount > 0){
             progressW = viewWidth * currentCount / maxCount;
             if (progressW < viewHeight){
                 progressW = viewHeight;
@@ -98,8 +115,11 @@
         if (widthSpecMode == MeasureSpec.AT_MOST
                 || widthSpecMode == MeasureSpec.EXACTLY) {
             viewWidth = widthSpecSize;
+            widthUnspecified = false;
         } else {
+            // Only noted here: the parent may still measure again with a real width.
             viewWidth = 0;
+            widthUnspecified = true;
         }
 
         // UNSPECIFIED, like AT_MOST, falls back to a fixed height of 15dp, so only EXACTLY uses
@@ -114,10 +134,50 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows the last measure pass, so a width that is missing now stays missing.
+        if (!widthUnspecified) {
+            widthProblemReported = false;
+        } else if (!widthProblemReported) {
+            widthProblemReported = true;
+            Log.w(TAG, "The parent gave no width, so the bar is 0 wide and cannot be seen;"
+                    + " give it a fixed width: " + this);
+        }
+    }
+
+    /**
+     * Sets the count to draw. A negative or non-finite value shows an empty bar and is logged as a
+     * warning; a value above maxCount shows a full bar.
+     */
     public void setCurrentCount(float currentCount) {
-        // The value is rounded to the nearest int and capped at maxCount, so 150.4 becomes 100.
-        int cc = Math.round(currentCount);
-        this.currentCount = Math.min(cc, maxCount);
+        String problem = findCountProblem(currentCount);
+        if (problem == null) {
+            // The value is rounded to the nearest int and capped at maxCount, so 150.4 becomes 100.
+            int cc = Math.round(currentCount);
+            this.currentCount = Math.min(cc, maxCount);
+            countProblemReported = false;
+        } else {
+            this.currentCount = 0;
+            if (!countProblemReported) {
+                countProblemReported = true;
+                Log.w(TAG, problem + "; showing an empty bar: " + this);
+            }
+        }
         invalidate();
     }
+
+    // Returns what is wrong with the count, or null if it can be drawn.
+    private String findCountProblem(float count) {
+        // Checked first, because Math.round would turn these into ordinary ints.
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return "Progress count " + count + " is not a finite number";
+        }
+        // The rounded value decides, so -0.3 still counts as 0.
+        if (Math.round(count) < 0) {
+            return "Progress count " + count + " is negative, expected 0 to " + maxCount;
+        }
+        return null;
+    }
 }
